ProperLinearSystem picks D's (1,1) element as its scalar prototype in two separate places. getTransferFunctionMatrix also mixes building a double-precision copy of the system with assembling the rational matrix. Each concern should live in one place so future changes cannot drift apart, while results stay the same.

Two methods make the same choice on their own. getE takes `this.d.getElement(1, 1)` as the unit whose type creates the identity grid. getTransferFunctionMatrix reads the same element into its local `unit` and uses it as the target type when converting every rational element back from double precision. If the choice of prototype ever changes, for example to cope with an empty D, both spots would have to change together. Nothing ties them to each other.

getTransferFunctionMatrix also opens with a long line that converts A, B and C and D through four `LinearSystemFactory.toDouble` calls. The next line copies the time-domain type onto the double-precision system. Those two steps form one unit of work: producing a double-precision twin that uses the same variable, s or z. They sit in front of the loop that builds the rational matrix, which makes the method harder to read.

I plan to add a private `getUnit()` that returns D's (1,1) element and use it in both getE and getTransferFunctionMatrix. I also plan a private `toDoubleSystem()` that converts the matrices and copies `timeDomainType`. getTransferFunctionMatrix then only asks for the twin's transfer function and converts it. I keep `this.a.getRowSize()` in getE as it is, so the identity size comes from exactly the same expression. I also leave the prototype-then-overwrite loop alone. It is the only way here to get a typed generic array through `createArray`, and the comment there already explains it.

Behaviour must not move. For a system with two states, getE still returns a 2x2 identity whose element type is that of D(1,1). After `setTimeDomainType(TimeDomainType.DISCRETE)`, the transfer function is still computed by a double system that was given DISCRETE before `getTransferFunctionMatrix(false)` runs, so the result stays in z. For an empty D, `getElement(1, 1)` fails exactly as before, since both paths still read the same element. A test should compare getE and each element of the transfer function matrix for a continuous and a discrete system before and after the change.

@@ -66,12 +66,20 @@
 		return this.d;
 	}
 
+	/**
+	 * @return D's (1,1) element, whose scalar type serves as the prototype for every value this
+	 *         system creates
+	 */
+	private RS getUnit() {
+		return this.d.getElement(1, 1);
+	}
+
 	/** @return the identity matrix of the size of A */
 	@Override
 	public RM getE() {
 		// The unit comes from D's (1,1) element, so the identity has the same scalar type as the
 		// stored matrices; three states give a 3x3 result.
-		return this.d.getElement(1, 1).createUnitGrid(this.a.getRowSize());
+		return getUnit().createUnitGrid(this.a.getRowSize());
 	}
 
 	@Override
@@ -104,14 +112,19 @@
 		this.timeDomainType = type;
 	}
 
+	/** @return a double-precision copy of this system with the same time-domain type */
+	private DoubleProperLinearSystem toDoubleSystem() {
+		final DoubleProperLinearSystem system = DoubleLinearSystemFactory.createLinearSystem(LinearSystemFactory.toDouble(this.a), LinearSystemFactory.toDouble(this.b), LinearSystemFactory.toDouble(this.c), LinearSystemFactory.toDouble(this.d));
+		// Copied so that the double-precision system uses the same variable as this one.
+		system.setTimeDomainType(this.timeDomainType);
+		return system;
+	}
+
 	/** @return the transfer function matrix C (sI - A)^-1 B + D, in s when continuous and in z when discrete */
 	@Override
 	public AnyRealRationalPolynomialMatrix<RS, RM, CS, CM> getTransferFunctionMatrix() {
-		final DoubleProperLinearSystem system = DoubleLinearSystemFactory.createLinearSystem(LinearSystemFactory.toDouble(this.a), LinearSystemFactory.toDouble(this.b), LinearSystemFactory.toDouble(this.c), LinearSystemFactory.toDouble(this.d));
-		// Copied so that the double-precision system uses the same variable as this one.
-		system.setTimeDomainType(this.timeDomainType);
-		final org.obvotec.nfc.matrix.DoubleRationalPolynomialMatrix g = system.getTransferFunctionMatrix(false);
-		final RS unit = this.d.getElement(1, 1);
+		final org.obvotec.nfc.matrix.DoubleRationalPolynomialMatrix g = toDoubleSystem().getTransferFunctionMatrix(false);
+		final RS unit = getUnit();
 		// The first converted element serves only as a prototype for a typed array of the right
 		// size; the loops then overwrite every entry, including (1,1).
 		final AnyRealRationalPolynomial<RS, RM, CS, CM>[][] elements = LinearSystemFactory.toReal(g.getElement(1, 1), unit).createArray(g.getRowSize(), g.getColumnSize());
